A drug entry's menus content holds nine named sections, and any of them may be missing. A screen that wants to show "every section that exists, in order" has to call nine getters and check each one for null, and it can easily skip one or mix up the order. We want one call that returns the present sections in their fixed order.

MenusContentBean stores nine IndicationsBean fields: indications, contraindications, dosageAndAdministration, adverseReactions, interaction, cautions, geriatricUse, pediatricUse and pregnancyAndNursingMothers. The only place that treats them as one ordered group is toString, which concatenates all nine in declaration order and prints unset ones as null. Any other code that wants to walk the sections, for example to build one tab body per section, has to repeat that order itself and write nine null checks. Each IndicationsBean already carries its own name and value, so a caller needs nothing from the field name to render a section. That makes an ordered collection of the present sections enough.

I will add a method on MenusContentBean that builds a fresh ArrayList, appends each section that is not null in the same order toString uses, and returns it. A small private static helper does the null check so the nine calls stay uniform. I am deliberately not naming it getSections. A get-prefixed no-argument method would show up as a new "sections" property to any JavaBeans-based serializer or mapper, and these beans are probably filled from and possibly written back to JSON. The name collectSections keeps the bean's property set exactly as it is. I also considered returning all nine entries with nulls kept in place. That would push the null checks back onto callers and defeat the purpose, and toString already covers the case of seeing every slot.

The returned list is new on each call, so adding to it or removing from it does not change the bean. Its elements, however, are the stored IndicationsBean references, so setting a name or value on one of them does change the bean. That matches the existing getters, which also hand out shared references, and the method's comment says so. Nothing else in the class changes: the fields, getters, setters and toString stay as they are, and the DataListBean accessors used by the activity and adapters are untouched. The only other change needed is importing java.util.ArrayList next to the existing java.util.List import.

Two examples show the behaviour. On a freshly constructed MenusContentBean, toString today reports all nine sections as null, and collectSections returns an empty list. If only indications and cautions are set, the nine getters return two references and seven nulls. collectSections returns a list of size 2 whose first element is the indications reference and whose second is the cautions reference. Interaction, which sits between them in declaration order, is skipped because it is null.

A test should check three things. First, an empty bean yields an empty list. Second, setting sections out of declaration order, such as pregnancyAndNursingMothers before indications, still yields them in declaration order, compared by identity since IndicationsBean has no equals. Third, clearing the returned list leaves the getters returning their previous references.

@@ -12,6 +12,7 @@
 package cn.dorvebex.search.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1032,6 +1033,31 @@
                 }
 
                 /**
+                 * Returns the sections that are set, in the same declaration order toString uses,
+                 * skipping any that are null. The list is new on each call, so changing it does not
+                 * affect this bean, but its elements are the stored IndicationsBean references.
+                 */
+                public List<IndicationsBean> collectSections() {
+                    List<IndicationsBean> sections = new ArrayList<>();
+                    addSection(sections, indications);
+                    addSection(sections, contraindications);
+                    addSection(sections, dosageAndAdministration);
+                    addSection(sections, adverseReactions);
+                    addSection(sections, interaction);
+                    addSection(sections, cautions);
+                    addSection(sections, geriatricUse);
+                    addSection(sections, pediatricUse);
+                    addSection(sections, pregnancyAndNursingMothers);
+                    return sections;
+                }
+
+                private static void addSection(List<IndicationsBean> sections, IndicationsBean section) {
+                    if (section != null) {
+                        sections.add(section);
+                    }
+                }
+
+                /**
                  * Returns the shared IndicationsBean reference or null; changing its name or value
                  * through the result changes this bean.
                  */
